Calling init again without a shutdown in between leaks the previous session. The Injector is wiped and rebuilt, so the old dongle is never shut down. The service binding made by the earlier call is never unbound, because shutdown only knows the latest connection.

shutdown itself stops at the first failure. A dongle that fails to shut down leaves the service bound and the Injector filled.

A re-init should first release what the previous init left running. shutdown should always try every step, still throwing the same MposException for the first step that fails.

The lifecycle of the SDK rests on two public calls. init wipes the Injector with Injector.clear, loads DEFAULT_MODULE again, initialises the DongleDevice it finds there and binds MposProcessorService through the ServiceConnection from the Injector. shutdown shuts the dongle down, unbinds the service and clears the Injector.

Nothing stops a host app from calling init twice, for example from the onCreate of an activity that is recreated. The only reference to the first binding lives in the Injector, and the second init throws it away with Injector.clear before it binds again. Once that reference is gone, nobody can unbind the first connection.

Take the sequence init, init, shutdown. The first init binds connection A and initialises dongle D1. The second init clears the Injector, loads the module and probably gets a fresh ServiceConnection B and DongleDevice D2. It binds B and initialises D2. shutdown then shuts down D2 and unbinds B. A is still bound, so the service can stay alive, and D1 was never shut down, which probably leaves a Bluetooth link open. Today nothing in the code can reach A or D1 any more.

shutdown has a second weakness. Each of its three try blocks throws straight away. If Injector.get(DongleDevice.class).shutdown() throws, say with the message "timeout", the caller receives MPOS_CARD_READER_ERROR with "timeout". The unbindService call and Injector.clear never run. The service stays bound to an Application that believes it has shut the SDK down, and the Injector keeps its stale objects. An existing comment describes this as the current behaviour. It leaves the process in a half-torn-down state, and the caller can do nothing about it.

The fix needs the binding to live somewhere Injector.clear cannot erase. I keep two private static fields, boundApplication and boundServiceConnection, and set them right after init calls bindService. They are set whatever bindService returns. The Android contract is that a connection passed to bindService should later be released with unbindService regardless of the return value.

A small helper, unbindProcessorService, takes the recorded pair, nulls both fields first and then calls unbindService if there was a binding. Because the fields are nulled before the call, a failing unbind can never be retried forever. Calling shutdown twice also no longer unbinds the same connection twice, which Android would reject with an IllegalArgumentException.

On top of that, releasePreviousSession runs in init just before Injector.clear. It returns at once when no binding is recorded, which is the case on the first init or after a shutdown. Otherwise it fetches the old DongleDevice with Injector.getOrNull, shuts it down and unbinds the old connection.

Failures in releasePreviousSession are only logged. The caller asked for a new initialization, and an old dongle that will not shut down must not stop the new one from starting. The order matters: the helper has to run before Injector.clear, because afterwards the old DongleDevice is gone.

Using the recorded binding as the marker for "a previous init ran" is deliberate. registerToken already touches the Injector before the first init. Looking for an existing DongleDevice in the Injector would therefore probably find one that was never initialised and try to shut it down.

Another approach the code suggests is to call shutdown() from init. I reject it. shutdown throws, and shutdown clears the Injector, which would destroy the Config that registerToken stored. init has to capture that Config before its own clear.

shutdown is rewritten along the lines init already uses for its own errors. It holds an MposException instead of throwing, attempts every step, and throws at the end. I keep the first failure rather than the last, because the earliest step is usually the cause of later ones. That differs from init, which keeps the last error. The codes and messages stay exactly as they are: MPOS_CARD_READER_ERROR with the underlying message, for each step.

The unbind step now goes through the recorded binding instead of Injector.get(Application.class) and Injector.get(ServiceConnection.class). After a double init both point at the latest connection, so nothing changes for the normal path. One case does change: calling shutdown without any init no longer fails in the unbind step, because there is nothing to unbind. It may still fail in the dongle step, depending on what the Injector probably returns then.

The second example after the change: the dongle shutdown throws "timeout". The service is unbound, the Injector is cleared, and then MPOS_CARD_READER_ERROR with "timeout" is thrown, the same exception as today. For init, init, shutdown, the second init now shuts down D1 and unbinds A before rebuilding, and shutdown releases D2 and B. No binding is left over. A second init that comes after shutdown finds no recorded binding and does not touch the fresh Injector's dongle.

Other places need updating as well. The comment at bindService must say that the binding is now recorded for shutdown and the next init. The javadocs of init and shutdown must mention the release on re-init and the attempt-every-step behaviour. The old comment in shutdown that describes the early abort becomes false and is replaced. The static fields are not synchronised. Like the rest of this class, init and shutdown are probably called from the main thread, so I do not add locking.

A test should pin down four things. Two inits followed by a shutdown unbind both connections, each exactly once. A throwing dongle during shutdown still leads to unbindService and Injector.clear, and the exception keeps its code and message. A first init never calls shutdown on any dongle. shutdown followed by init does not try to release anything.

@@ -99,6 +99,9 @@
      * - MPOS_INVALID_PARAM : the application is null<br/>
      * - MPOS_INTERNAL_ERROR : error while loading the Mpos server<br/>
      * - MPOS_CARD_READER_ERROR : error caused by the card reader during initialization<br/>
+     * <br/>
+     * Calling it again without {@link #shutdown()} first shuts down the dongle and unbinds the
+     * service left by the previous call before the SDK is rebuilt.<br/>
      *
      * @param application your Application class
      * @throws MposException if an error occurs
@@ -136,6 +139,9 @@
         // Load DI
         Config registeredConfig = Injector.getOrNull(Config.class);
         String registeredToken = registeredConfig != null ? registeredConfig.getToken() : null;
+        // A previous init may have left a dongle running and the service bound; they must be
+        // released while the old bindings are still in the Injector, before it is cleared.
+        releasePreviousSession();
         Injector.clear();
         // Injector.clear followed by load means every call to init rebuilds all bindings from
         // DEFAULT_MODULE, discarding objects added by an earlier init, start or
@@ -224,8 +230,11 @@
         ServiceConnection serviceConnection = Injector.get(ServiceConnection.class);
         Intent intent = new Intent(application, MposProcessorService.class);
         // BIND_AUTO_CREATE creates the service on demand; the binding is made even if the dongle
-        // or server failed, and shutdown unbinds it through the same ServiceConnection.
+        // or server failed. It is recorded outside the Injector so shutdown, or the next init,
+        // unbinds it through the same ServiceConnection even after the Injector has been cleared.
         application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boundApplication = application;
+        boundServiceConnection = serviceConnection;
 
         preferencesHandler.edit().setConfig(config).commit();
 
@@ -558,28 +567,81 @@
 
     /**
      * Shutdown dongle, unbind the service and destroy Injector.<br/>
+     * Every step is attempted even when an earlier one fails; the first failure is thrown once
+     * all steps have run.<br/>
      */
     public static void shutdown() throws MposException {
         Log.i(TAG, "shutdown SDK");
-        try {
-            // Each step throws as soon as it fails, so if the dongle shutdown fails the service
-            // stays bound and the Injector keeps its contents.
+        // Failures are held instead of thrown at once, so a failing dongle no longer leaves the
+        // service bound and the Injector filled; only the first failure reaches the caller.
+        MposException exception = null;
+        try {
             Injector.get(DongleDevice.class).shutdown();
         } catch (Exception e) {
-            throw new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
-        }
-
-        try {
-
-            Injector.get(Application.class).unbindService(Injector.get(ServiceConnection.class));
-        } catch (Exception e) {
-            throw new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
+            exception = new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
+        }
+
+        try {
+            unbindProcessorService();
+        } catch (Exception e) {
+            if (exception == null) {
+                exception = new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
+            }
         }
 
         try {
             Injector.clear();
         } catch (Exception e) {
-            throw new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
+            if (exception == null) {
+                exception = new MposException("MPOS_CARD_READER_ERROR", e.getMessage());
+            }
+        }
+
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Unbind the service bound by the last {@link #init(Application)}, if any.<br/>
+     * The recorded binding is forgotten before unbinding, so the same connection is never
+     * unbound twice even when the unbind fails.<br/>
+     */
+    private static void unbindProcessorService() {
+        Application application = boundApplication;
+        ServiceConnection serviceConnection = boundServiceConnection;
+        boundApplication = null;
+        boundServiceConnection = null;
+        if (application != null && serviceConnection != null) {
+            application.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Release what the previous {@link #init(Application)} left running before the Injector is
+     * rebuilt: its dongle is shut down and its service unbound.<br/>
+     * Nothing is done when no binding is recorded, that is on the first init or after
+     * {@link #shutdown()}. Failures are only logged so the new initialization goes on.<br/>
+     */
+    private static void releasePreviousSession() {
+        if (boundServiceConnection == null) {
+            return;
+        }
+        Log.i(TAG, "release previous SDK session");
+
+        try {
+            DongleDevice previousDongleDevice = Injector.getOrNull(DongleDevice.class);
+            if (previousDongleDevice != null) {
+                previousDongleDevice.shutdown();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "releasePreviousSession: dongle shutdown error : " + e.getMessage());
+        }
+
+        try {
+            unbindProcessorService();
+        } catch (Exception e) {
+            Log.w(TAG, "releasePreviousSession: unbind error : " + e.getMessage());
         }
     }
 
@@ -744,6 +806,15 @@
     private static final String TAG = MposSDK.class.getSimpleName();
 
     /**
+     * The Application and ServiceConnection of the last bindService call made by
+     * {@link #init(Application)}.<br/>
+     * Kept outside the Injector so the binding can still be released after the Injector has
+     * been cleared or reloaded.<br/>
+     */
+    private static Application boundApplication;
+    private static ServiceConnection boundServiceConnection;
+
+    /**
      * The DI config module class.<br/>
      * Must be changed if developer use own DI modulea.<br/>
      */
